Pages of the category pager lose their scroll position whenever they are rebuilt. Every data change recreates all pages, so someone who has scrolled down a long page is thrown back to its top as soon as something refreshes. The same happens after swiping far enough away that the page is dropped, and after the screen is recreated, for example by rotation.

Each page should come back where the user left it in all three cases. Positions belong to their own page, and a page that no longer exists should not leave its position behind for a later one.

The cause lies in how the adapter answers the pager. `getItemPosition` returns `PagerAdapter.POSITION_NONE`, so on every `notifyDataSetChanged` the pager treats each page as gone, calls `destroyItem` for it and then `instantiateItem` again. `destroyItem` only removes the view from the container, and the rebuilt page gets a new `MainListAdapter` and nothing that says where the old grid stood. Whatever the user had scrolled to goes away with the old view.

A concrete case: page 1 holds 40 cells and the user has scrolled until cell 15 is the first visible one. A refresh arrives. Under the present lines the view is removed, a new one is built for position 1, and it lays out from cell 0. With the change, `destroyItem` stores the grid's state under key 1 before the removal, `instantiateItem` finds it and hands it to the new grid, and layout starts from cell 15 with the same pixel offset.

One tempting alternative is to stop answering `POSITION_NONE` and refresh only the affected page. That would avoid some rebuilds, but it changes how every data change reaches the screen, and it does nothing for pages the pager drops because they are too far away, nor for a recreated screen. Remembering the position covers all three situations and leaves the refresh behaviour alone.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. It records the anchor cell and its offset, and it ignores an anchor that is out of range at layout time. So if page 1 shrinks from 40 cells to 10 while its stored anchor is 15, the page simply opens at the top. Storing a raw pixel offset myself would mean handling that by hand. The states go into a `SparseArray<Parcelable>` keyed by page position, since the position is the only identity a page has here.

A page can also be destroyed before it has ever been laid out, because the pager builds neighbours ahead of time. If such a page was given a restored state that it has not applied yet, the layout manager returns that pending state when asked, so the position survives another round. If there was nothing pending, the saved state has no valid anchor and restoring it has no effect.

Recreating the screen needs a second route. The pager asks the adapter for `saveState` without destroying the pages first, so a position captured only in `destroyItem` would miss the page being looked at. I could keep a map of live page views and query them at that moment, but then the adapter would hold on to views, including those of a pager that has been thrown away without calling `destroyItem`. A scroll listener that records the position whenever the grid comes to rest needs no such references. The price is that a state saved in the middle of a fling holds the last resting place, which I find acceptable.

The view hierarchy's own state saving is no substitute. Every page looks up its grid under the same `R.id.recycler_view`, and saved view state is keyed by id, so the pages would overwrite one another. Keying by page position inside the adapter is what keeps them apart.

`saveState` puts a clone of the array into a `Bundle`, not the array itself. When the state stays in memory and is never written to a parcel, the same adapter could otherwise be handed its own live array, and later scrolling would change what was saved. `restoreState` sets the class loader it receives on the bundle before reading, because the saved states belong to a support library class that the framework's loader does not know. A null or foreign state is ignored, which also covers state saved while the adapter still returned nothing.

Pages that disappear need care in two places. `setItems` drops the stored positions at or beyond the new size, which handles pages that are not currently built. Pages that are built get destroyed later, after the caller runs `notifyDataSetChanged`, and would write their position back. For that reason `rememberScroll` checks `position < items.size` and removes the entry otherwise. Say the list goes from 4 pages to 2: positions 2 and 3 are cleared in `setItems`, and when the old page 3 is destroyed it is removed again rather than stored. If the list later grows back to 4, page 3 opens at its top.

`setItems` deliberately keeps the positions of pages that still exist, since a refresh with new data is exactly the case where jumping to the top is annoying. The consequence is that the position follows the page index, not its content: if a caller put entirely different categories at index 0, the old anchor would still apply there. I think that is the right default for a refresh. The comment on `setItems` says the method only swaps the list, so it has to be rewritten along with the behaviour.

In `destroyItem` the state has to be read before `removeView`, while the grid is still attached and has its children. The cast to `LinearLayout` stays, so a page root of another type fails as it does now. In `instantiateItem` the restore comes after `rv.adapter = adapter`, so the state is pending on the grid when its first layout runs with the cells in place. No public signature changes, and callers get the behaviour without doing anything.

A test should scroll a page, call `notifyDataSetChanged` and check that the first visible cell is unchanged. Another should scroll two pages differently, pass the result of `saveState` through a parcel into a new adapter and check that each page gets its own position. A third should shrink the list and grow it again, with the last page built at the time, and expect that page at the top. A page with too few cells to scroll should open as it does today throughout.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,26 @@
     private lateinit var adapter: MainListAdapter
 
     /**
-     * Only swaps the list. Pages keep showing old data until the caller runs notifyDataSetChanged.
+     * Scroll state of each page's grid, keyed by page position. It outlives the page views, so a
+     * rebuilt page can return to where the user left it.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val STATE_SCROLL = "scroll"
+    }
+
+    /**
+     * Swaps the list and forgets the scroll positions of pages that no longer exist. Pages keep
+     * showing old data until the caller runs notifyDataSetChanged.
      */
     fun setItems(items: List<Pager>) {
         this.items = items
+        for (i in scrollStates.size() - 1 downTo 0) {
+            if (scrollStates.keyAt(i) >= items.size) {
+                scrollStates.removeAt(i)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -119,6 +138,19 @@
         // setPrimaryItem corrects it.
         adapter = MainListAdapter(mContext, items[position].items, position)
         rv.adapter = adapter
+        val savedScroll = scrollStates.get(position)
+        if (savedScroll != null) {
+            rv.layoutManager?.onRestoreInstanceState(savedScroll)
+        }
+        // saveState can be called while the page is still alive, so the position is recorded each
+        // time the grid comes to rest and not only in destroyItem.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(position, recyclerView)
+                }
+            }
+        })
         // The outer position selects this page's list, and position2 is the tapped cell inside
         // that page.
         rv.addOnItemTouchListener(RecyclerItemClickListener(mContext, object : RecyclerItemClickListener.OnItemClickListener {
@@ -195,7 +227,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Expects the root of content_rv to be a LinearLayout. Any other root type throws
         // ClassCastException.
-        container.removeView(obj as LinearLayout)
+        val layout = obj as LinearLayout
+        // Read the position while the grid is still attached.
+        rememberScroll(position, layout.findViewById<RecyclerView>(R.id.recycler_view))
+        container.removeView(layout)
     }
 
     /**
@@ -214,6 +249,38 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Stores where the grid of a page stands. A page beyond the current list is forgotten instead,
+     * because old pages are destroyed only after setItems has swapped the list.
+     */
+    private fun rememberScroll(position: Int, rv: RecyclerView) {
+        val state = rv.layoutManager?.onSaveInstanceState()
+        if (state != null && position < items.size) {
+            scrollStates.put(position, state)
+        } else {
+            scrollStates.remove(position)
+        }
+    }
+
+    /**
+     * Hands the pager a copy of the scroll positions, so later scrolling does not alter it.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The scroll states are support library classes, which the default loader cannot find.
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: return
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
